Reporting a finished resize batch reads the shared jobs list several separate times. The "is everything done" check, the collection of result images and the lookup of the failure message each take the lock again, and the list size is read with no lock at all. If a job changes state or a new batch is queued in between, the report can mix two batches or show an error with no message. A failed batch also drops its performance trace without stopping it. Each report should rest on one consistent view of the batch, and failed batches should close their trace like completed ones.

Today dispatchResults makes its decision in stages. First it takes the jobs lock and scans for any job whose state is not COMPLETED. Then it releases the lock. Only if that scan said the batch was complete does it build a result list, sized from jobs.size() outside the lock, and then take the lock again to copy every resultImage. On the other path it calls getFailureMessage once in the else-if condition and a second time inside the listener block to get the text it passes to ResizeErrorTask. Each of those calls takes and releases the lock on its own.

The jobs list is shared across threads. ImageProcessingJob.fail and ResizeCallback both call dispatchResults from worker code. ResizeUi clears the list and adds new jobs under the same lock when a new batch starts. ResultPanel calls dispatchResults again right after it registers its listener. Any of these can run between two of the lock sections. A job's state field can also change between reads. The lock guards the list structure, not the fields of the jobs in it.

A few things go wrong as a result. Suppose the first scan sees two COMPLETED jobs, and before the second lock ResizeUi clears the list and adds one new job. The result list then holds that new job's resultImage, not the two images the decision was about. The capacity hint was read from a size that belongs to neither view, and that is also the only unlocked read of the list. On the failure path the condition can see a message m. If the list is cleared before the second getFailureMessage call, that call returns null, and ResizeErrorTask is posted with null even though the branch was entered only because a message existed. The comments already treat a null message as "no failure", so that post contradicts the method's own rule.

The failure path also treats the trace differently. The completed branch reads MediaUtils.batchTrace, calls stop on it if it is not null, and then clears it. The failed branch only sets MediaUtils.batchTrace to null. A failed batch's trace is therefore dropped without ever being stopped. Both branches then repeat the same firstReport logging block, differing only in the event name.

My plan is one pass over the list under one lock that produces everything the report needs. That covers whether every job is COMPLETED, the result images in list order, and the errorMessage of the first FAILED job in list order. I hold these in a small private BatchSnapshot class with final fields, built by a private takeSnapshot method. dispatchResults takes one snapshot at the top and branches on it. The completed branch uses snapshot.results directly. The failure branch tests snapshot.failureMessage and posts that same string, so the text it posts is always the text it tested.

Inside the pass I read job.state into a local once per job and use that one value for both the COMPLETED test and the FAILED test. Then a job that flips state mid-pass cannot be counted one way by one test and another way by the other. I keep the equals calls on the constants, so a null state still counts as neither completed nor failed instead of throwing. I also drop the early break. The pass has to reach the first FAILED job anyway to find the message, so scanning the whole list costs nothing meaningful.

One alternative the code suggests is to wrap all of dispatchResults in a single synchronized (jobs) block. I don't want that. The completed branch reads and writes preferences, builds a Handler, and posts to the UI thread. Holding the jobs lock across all of that makes every worker that calls fail or finishes a resize wait on disk I/O. It is also more likely to lock up against code that probably takes the same lock from the UI thread. Another option is to copy the list under the lock and scan the copy. That fixes the list structure but not the job fields, since the copied references still point at mutable jobs. Reading each state once inside one locked pass handles both problems.

The shared tail of both branches becomes a private finishBatch method that takes the event name. It stops the trace if there is one, clears MediaUtils.batchTrace, logs the event only while firstReport is false, and sets firstReport back to true. The failure path now stops the trace as well. That is the one change outside this class that can be noticed: a failed batch's trace is now recorded instead of discarded. The "resize_completed" and "resize_failed" names and the firstReport rule stay exactly as they are.

getFailureMessage stays public with the same meaning, because the test harness polls it while waiting for a batch. I reimplement it as takeSnapshot().failureMessage, so "first failure" is defined in one place. The snapshot also builds a result list, but the lists here are small, and one definition matters more than saving that allocation. Its javadoc remains true: it still returns the first FAILED job's message in list order, or null.

Several edge cases carry over unchanged. An empty list still counts as completed with an empty result list, and the comment saying so moves into the pass. A list where every job is COMPLETED never has a failure message, so the completed branch still wins the same way. A FAILED job with a null message still leaves failureMessage null, and a later FAILED job with a message is still ignored, as it is today. When the batch is not complete I clear the gathered images, so the snapshot never carries a partial result list. The ClassCastException comment and the review-request logic stay where they are. The class header comment gets a sentence on the single pass and now says both outcomes stop and clear the trace.

Take jobs [COMPLETED, FAILED with message m] with firstReport false and a listener registered. Today this posts ResizeErrorTask with m, nulls the trace without stopping it, logs "resize_failed" and sets firstReport to true. Afterwards the post, the log and the firstReport reset are the same, and the trace is stopped before it is cleared. Now take jobs [COMPLETED, COMPLETED], where another thread replaces the list with one fresh job just after the completion check. Today ResultUpdater can receive that fresh job's image. Afterwards it receives the two images that the completion decision was made on, because both came from the same pass.

Tests should cover several cases. Put a COMPLETED job and a FAILED job with a message into the list, and getFailureMessage returns that message. Put two FAILED jobs with the first message null, and it returns null. Call dispatchResults with resultListener set to null and firstReport false, and afterwards firstReport is true and MediaUtils.batchTrace is null for both a fully completed list and a failed one. A job with a null state should count as neither completed nor failed, and an empty list should take the completed path.

@@ -4,7 +4,9 @@
  * changes: ImageProcessingJob.fail and the end of ResizeCallback.resizeAndSave both call it. If
  * every job is COMPLETED, it gathers the result images and posts a ResultUpdater to the activity's
  * UI thread. Otherwise, if any job FAILED, it posts a ResizeErrorTask with the first failure
- * message. Both outcomes clear the batch trace and set firstReport back to true.
+ * message. Both outcomes stop and clear the batch trace and set firstReport back to true.
+ * The outcome, the result images and the failure message all come from a single pass over the
+ * list under its lock, so one report never mixes states read at different times.
  */
 package app.image.job;
 
@@ -30,33 +32,32 @@
     public static boolean firstReport = true;
     public static ResultListener resultListener = null;
 
+    /** What one locked pass over the jobs list found. */
+    private static final class BatchSnapshot {
+        // True when every job is COMPLETED, including when the list is empty.
+        final boolean completed;
+        // Message of the first FAILED job in list order, or null.
+        final String failureMessage;
+        // Result images in list order; empty unless completed is true.
+        final ArrayList<ImageSource> results;
+
+        BatchSnapshot(boolean completed, String failureMessage, ArrayList<ImageSource> results) {
+            this.completed = completed;
+            this.failureMessage = failureMessage;
+            this.results = results;
+        }
+    }
+
     public static void dispatchResults() {
 
-        // Stays true when the list is empty, so an empty queue reports completion with an empty
-        // result list.
-        boolean completed = true;
+        // One pass under the lock decides the outcome and gathers everything the report needs,
+        // so the decision, the result images and the failure message describe the same list.
+        BatchSnapshot snapshot = takeSnapshot();
 
-        synchronized (jobs) {
-            for (ImageProcessingJob job : jobs) {
-                // Calling equals on the constant means a job whose state is null counts as not
-                // completed rather than throwing.
-                if (!ImageProcessingJob.JobState.COMPLETED.equals(job.state)) {
-                    completed = false;
-                    break;
-                }
-            }
-
-        }
-
-        if (completed) {
+        if (snapshot.completed) {
             ResultListener rl = resultListener;
             if (rl != null) {
-                ArrayList<ImageSource> results = new ArrayList<>(jobs.size());
-                synchronized (jobs) {
-                    for (ImageProcessingJob job : jobs) {
-                        results.add(job.resultImage);
-                    }
-                }
+                ArrayList<ImageSource> results = snapshot.results;
                 // Throws ClassCastException if the registered listener is any other ResultListener
                 // implementation.
                 app.ui.result.ResultListener panel = (app.ui.result.ResultListener) rl;
@@ -74,29 +75,14 @@
                 // thread.
                 panel.activity.runOnUiThread(new ResultUpdater(panel, results));
             }
-            Trace batchTrace = MediaUtils.batchTrace;
-            if (batchTrace != null) {
-                batchTrace.stop();
-            }
-            MediaUtils.batchTrace = null;
-            // Logs only while firstReport is false; both outcome branches then set it back to
-            // true.
-            if (firstReport == false) {
-                MediaUtils.logEvent("resize_completed", null, null, null);
-            }
-            firstReport = true;
-        } else if (getFailureMessage() != null) {
+            finishBatch("resize_completed");
+        } else if (snapshot.failureMessage != null) {
             ResultListener rl = resultListener;
             if (rl != null) {
-                String failureMessage = getFailureMessage();
                 app.ui.result.ResultListener panel = (app.ui.result.ResultListener) rl;
-                panel.activity.runOnUiThread(new ResizeErrorTask(panel, failureMessage));
+                panel.activity.runOnUiThread(new ResizeErrorTask(panel, snapshot.failureMessage));
             }
-            MediaUtils.batchTrace = null;
-            if (firstReport == false) {
-                MediaUtils.logEvent("resize_failed", null, null, null);
-            }
-            firstReport = true;
+            finishBatch("resize_failed");
         }
 
 
@@ -107,16 +93,50 @@
      * message is treated by dispatchResults as no failure.
      */
     public static String getFailureMessage() {
+        return takeSnapshot().failureMessage;
+    }
+
+    private static BatchSnapshot takeSnapshot() {
         synchronized (jobs) {
+            // Stays true when the list is empty, so an empty queue reports completion with an
+            // empty result list.
+            boolean completed = true;
+            boolean failed = false;
+            String failureMessage = null;
+            ArrayList<ImageSource> results = new ArrayList<>(jobs.size());
             for (ImageProcessingJob job : jobs) {
-                if (ImageProcessingJob.JobState.FAILED.equals(job.state)) {
-                    return job.errorMessage;
+                // Each job's state is read once, so a job that changes state during the pass is
+                // judged by a single value. Calling equals on the constant means a job whose
+                // state is null counts as neither completed nor failed rather than throwing.
+                ImageProcessingJob.JobState state = job.state;
+                if (!ImageProcessingJob.JobState.COMPLETED.equals(state)) {
+                    completed = false;
                 }
+                if (!failed && ImageProcessingJob.JobState.FAILED.equals(state)) {
+                    failed = true;
+                    failureMessage = job.errorMessage;
+                }
+                results.add(job.resultImage);
             }
+            if (!completed) {
+                results.clear();
+            }
+            return new BatchSnapshot(completed, failureMessage, results);
+        }
+    }
 
-
+    private static void finishBatch(String eventName) {
+        Trace batchTrace = MediaUtils.batchTrace;
+        if (batchTrace != null) {
+            batchTrace.stop();
         }
-        return null;
+        MediaUtils.batchTrace = null;
+        // Logs only while firstReport is false; both outcome branches then set it back to
+        // true.
+        if (firstReport == false) {
+            MediaUtils.logEvent(eventName, null, null, null);
+        }
+        firstReport = true;
     }
 
 
